The Detail launcher can only set fragments, the param entity, immersion and the auto title, yet the page reads more options from its launch intent: the title, the title-bar operate button, right-side icons, the "from" value, the not-nap flag and the enter/exit animations. Callers who need these must write raw keys into the public bundle or mutate public fields. The key strings are also typed out separately on the writing and reading sides, so a typo on either side silently breaks a setting. The builder should cover every option the page reads, with both sides sharing one set of keys, and existing callers must keep working unchanged.

The builder today writes six things into its bundle: the param JSON under "key_param", the immersion flag under "key_use_immersion", the auto-title text and position under "key_auto_title_text" and "key_auto_title_text_position", and, at launch time, the fragment list and right-icon list. The reading side, Extras.readIntent, asks the intent for considerably more: "key_title", "key_not_nap", "key_titleBarOperateButton", "key_anim_in", "key_anim_out" and "key_from". None of those has a chained setter. A caller that wants a title or a custom animation has to reach into the public extras field and call putString or putInt with a literal it copied from readIntent, which defeats the point of having a builder.

The right-icon list is a slightly different case. The field rightIconList is public and is packed into the bundle by launchActivity, so the data path exists, but the only way to fill it is to mutate the list directly, outside the chain. Every other collection-like input, the fragment list, has addFragment; icons deserve the same.

The second weakness is that each key exists twice as a string literal, once in a put call and once in a get call, often far apart. The comment on the extras field already warns that both sides must use the same strings, which is exactly the kind of rule a compiler can enforce if the keys are named constants instead of repeated literals. Since I am about to add six more writers for keys that today have only readers, this is the moment to give every key a single definition and have both the builder and readIntent refer to it.

The key values themselves must not change. They travel inside an Intent, and anything else in the program that builds this intent by hand, or reads it, probably uses the same literals. So each constant carries exactly the string it replaces: "key_title", "key_auto_title_text", "key_auto_title_text_position", "key_use_immersion", "key_not_nap", "key_titleBarOperateButton", "key_Detail_fragment_list", "key_Detail_right_icon_list", "key_anim_in", "key_anim_out", "key_param" and "key_from". I make them public static final so that code elsewhere can move to them later, but nothing is forced to.

I leave two reads alone. The intent.getStringExtra("key_community_id") call discards its result and has no field behind it, so a setter would write a value nobody uses. The extraValue read uses an empty key; I do not want anything new to depend on that key, so I neither add a setter for it nor touch that line.

For the new setters I follow the shapes readIntent expects. Title, title-bar operate button and from are strings, so putString. The not-nap flag is read with getBooleanExtra defaulting to false, so a setNotNap(boolean) writes a boolean; calling it with false is equivalent to not calling it. Right icons are Integers read with getIntegerArrayListExtra, so addRightIcon(int) appends to the existing rightIconList and launchActivity keeps packing it as before. Animations are the only subtle one: readIntent turns them back with ActivityAnim.IN.get and ActivityAnim.OUT.get over an int, with the DEFAULT ordinal as fallback, so the writer has to store the enum ordinal. A single setAnim taking both an IN and an OUT keeps the pair together, since a page usually wants a matching enter and exit.

I considered a more generic route, such as a putExtra(String, ...) passthrough on the builder. That would be shorter, but it just relabels the current problem: callers still need to know the literal key and the right value type, and nothing ties them to what readIntent reads. Named setters document the contract in the type system, which is what the rest of this builder already does with enableImmersion and setAutoTitle.

Edge cases: setAnim reads ordinal() from both arguments, so both must be non-null, the same rule setAutoTitle already has for its position; I state it in the comment rather than silently substituting DEFAULT. setTitleBarOperateButton with an empty string is meaningful, because hasTitleBarOperateButton uses TextUtils.isEmpty, so an empty or null text reads back as "no button", matching what an absent key gives today. setFrom matters beyond bookkeeping, since the pager adapter passes extras.getFrom() into each fragment's onTitleChanged. addRightIcon only appends; icons reach the page in insertion order because launchActivity puts the same ArrayList into the bundle.

Ordering stays as it is: the lists are still copied into the bundle in launchActivity, after the aspect decides to proceed, and the comment there remains true. The setters for string and boolean options write straight into extras at call time, like the existing ones, so calling a setter twice means the last value wins, exactly as with setAutoTitle today.

Concretely, take Detail.create().addFragment(SomeFragment.class).setTitle("Hi").start(). Today there is no setTitle, so a caller would have to write detail.extras.putString("key_title", "Hi") by hand; without that, readIntent sets title to null. With the new builder the bundle holds KEY_TITLE, whose value is "key_title", mapped to "Hi", and readIntent assigns "Hi" to title. A second example: addRightIcon(42) followed by start. Today, unless rightIconList is mutated directly, the packed list is empty and readIntent yields an empty list. Now rightIconList is [42] when launchActivity packs it, and readIntent returns [42].

For animations, setAnim(ActivityAnim.IN.DEFAULT, ActivityAnim.OUT.DEFAULT) writes the DEFAULT ordinals under "key_anim_in" and "key_anim_out", and readIntent maps them back to DEFAULT, which is indistinguishable from not calling it; any other enum constant round-trips through its ordinal the same way. Whether the activity actually applies animIn and animOut is decided on its side, probably through getAnimIn and getAnimOut.

Nothing existing changes behaviour. The five methods the current caller chains, addFragment, setAutoTitle, setParam, enableImmersion and start, keep their signatures and write the same key strings with the same value types. readIntent reads the same keys with the same defaults; only the literals become constant references. The join point setup, the closure and the aspect path are untouched.

A test should pin down the round trip for every key: build a Detail with each new setter plus the existing ones, take its extras after launchActivity has packed the lists, wrap them in an Intent, run Extras.readIntent, and assert that title, titleBarOperateButton, from, notNap, animIn, animOut, rightIconList, autoTitleText, autoTitlePosition and useImmersion all come back as set. A second case should start from an empty intent and confirm the defaults are unchanged: null strings, false flags, CENTER position, DEFAULT animations and an empty icon list. A third can assert the constant values equal the old literals, guarding the wire format.

@@ -39,6 +39,31 @@
      */
     public static Annotation networkCheckAnnotation;
 
+    /*
+     * Intent keys shared by the builder methods below and Extras.readIntent. Their values are part
+     * of the launch intent, so they must not change.
+     */
+    /** 标题 */
+    public static final String KEY_TITLE = "key_title";
+    /** 自动标题文字 */
+    public static final String KEY_AUTO_TITLE_TEXT = "key_auto_title_text";
+    /** 自动标题位置，存 AutoTitlePosition.value */
+    public static final String KEY_AUTO_TITLE_TEXT_POSITION = "key_auto_title_text_position";
+    /** 自绘沉浸式titlebar */
+    public static final String KEY_USE_IMMERSION = "key_use_immersion";
+    public static final String KEY_NOT_NAP = "key_not_nap";
+    /** 标题栏操作按钮文字 */
+    public static final String KEY_TITLE_BAR_OPERATE_BUTTON = "key_titleBarOperateButton";
+    public static final String KEY_FRAGMENT_LIST = "key_Detail_fragment_list";
+    public static final String KEY_RIGHT_ICON_LIST = "key_Detail_right_icon_list";
+    /** 进入动画，存 ActivityAnim.IN 的 ordinal */
+    public static final String KEY_ANIM_IN = "key_anim_in";
+    /** 退出动画，存 ActivityAnim.OUT 的 ordinal */
+    public static final String KEY_ANIM_OUT = "key_anim_out";
+    /** BaseDetailEntity 的 JSON */
+    public static final String KEY_PARAM = "key_param";
+    public static final String KEY_FROM = "key_from";
+
     static {
         // The join point must exist before start() builds a join point from it.
         initJoinPoints();
@@ -59,8 +84,8 @@
     }
 
     /**
-     * The keys written here are the ones Extras.readIntent reads back, so both sides must use the
-     * same key strings.
+     * The keys written here are the ones Extras.readIntent reads back. Both sides refer to the
+     * KEY_ constants above, so they always use the same key strings.
      */
     public Bundle extras = new Bundle();
 
@@ -73,11 +98,83 @@
     }
 
     /**
+     * Adds an icon to the right side of the title bar. Icons reach DetailActivity in the order
+     * they are added, packed together with the fragment list when start() proceeds.
+     *
+     * @param icon 图标
+     * @return this
+     */
+    public Detail addRightIcon(int icon) {
+        rightIconList.add(icon);
+        return this;
+    }
+
+    /**
+     * 标题
+     *
+     * @param title 标题文字
+     * @return this
+     */
+    public Detail setTitle(String title) {
+        extras.putString(KEY_TITLE, title);
+        return this;
+    }
+
+    /**
+     * 标题栏操作按钮。An empty or null text means no button, because
+     * Extras.hasTitleBarOperateButton checks it with TextUtils.isEmpty.
+     *
+     * @param text 按钮文字
+     * @return this
+     */
+    public Detail setTitleBarOperateButton(String text) {
+        extras.putString(KEY_TITLE_BAR_OPERATE_BUTTON, text);
+        return this;
+    }
+
+    /**
+     * Read back as Extras.from and handed to each detail fragment.
+     *
+     * @param from 来源
+     * @return this
+     */
+    public Detail setFrom(String from) {
+        extras.putString(KEY_FROM, from);
+        return this;
+    }
+
+    /**
+     * readIntent treats an absent key as false, so passing false is the same as not calling this.
+     *
+     * @param notNap 是否为 notNap
+     * @return this
+     */
+    public Detail setNotNap(boolean notNap) {
+        extras.putBoolean(KEY_NOT_NAP, notNap);
+        return this;
+    }
+
+    /**
+     * 进入、退出动画。Both are stored as enum ordinals, which readIntent maps back with
+     * ActivityAnim.IN.get and ActivityAnim.OUT.get. Both must be non-null, because their ordinals
+     * are read directly.
+     *
+     * @param in  进入动画
+     * @param out 退出动画
+     * @return this
+     */
+    public Detail setAnim(ActivityAnim.IN in, ActivityAnim.OUT out) {
+        extras.putInt(KEY_ANIM_IN, in.ordinal());
+        extras.putInt(KEY_ANIM_OUT, out.ordinal());
+        return this;
+    }
+
+    /**
      * Stores the entity as a JSON string, which readIntent parses back as BaseDetailEntity. Only
      * the fields declared on that base type are filled after the round trip.
      */
     public Detail setParam(BaseDetailEntity param) {
-        extras.putString("key_param", GsonUtils.toJson(param));
+        extras.putString(KEY_PARAM, GsonUtils.toJson(param));
         return this;
     }
 
@@ -88,7 +185,7 @@
      */
     public Detail enableImmersion() {
         // readIntent treats an absent key as false, so immersion stays off unless this is called.
-        extras.putBoolean("key_use_immersion", true);
+        extras.putBoolean(KEY_USE_IMMERSION, true);
         return this;
     }
 
@@ -121,8 +218,8 @@
      */
     public Detail setAutoTitle(String text, AutoTitlePosition position) {
         // position must be non-null, because its value field is read directly.
-        extras.putString("key_auto_title_text", text);
-        extras.putInt("key_auto_title_text_position", position.value);
+        extras.putString(KEY_AUTO_TITLE_TEXT, text);
+        extras.putInt(KEY_AUTO_TITLE_TEXT_POSITION, position.value);
         return this;
     }
 
@@ -160,8 +257,8 @@
     public static final void launchActivity(Detail detail, JoinPoint point) {
         // The lists go into extras at launch time, not when they are added, so the builder must be
         // complete before start() proceeds.
-        detail.extras.putSerializable("key_Detail_fragment_list", detail.fragmentList);
-        detail.extras.putIntegerArrayList("key_Detail_right_icon_list", detail.rightIconList);
+        detail.extras.putSerializable(KEY_FRAGMENT_LIST, detail.fragmentList);
+        detail.extras.putIntegerArrayList(KEY_RIGHT_ICON_LIST, detail.rightIconList);
         NavigationUtils.launchWithBundleFromAppContext(DetailActivity.class, detail.extras);
     }
 
@@ -262,15 +359,15 @@
         }
 
         public void readIntent(Intent intent) {
-            title = intent.getStringExtra("key_title");
-            autoTitleText = intent.getStringExtra("key_auto_title_text");
-            autoTitlePosition = AutoTitlePosition.parse(intent.getIntExtra("key_auto_title_text_position", AutoTitlePosition.CENTER.value));
-            useImmersion = intent.getBooleanExtra("key_use_immersion", false);
-            notNap = intent.getBooleanExtra("key_not_nap", false);
+            title = intent.getStringExtra(KEY_TITLE);
+            autoTitleText = intent.getStringExtra(KEY_AUTO_TITLE_TEXT);
+            autoTitlePosition = AutoTitlePosition.parse(intent.getIntExtra(KEY_AUTO_TITLE_TEXT_POSITION, AutoTitlePosition.CENTER.value));
+            useImmersion = intent.getBooleanExtra(KEY_USE_IMMERSION, false);
+            notNap = intent.getBooleanExtra(KEY_NOT_NAP, false);
             intent.getStringExtra("key_community_id");
-            titleBarOperateButton = intent.getStringExtra("key_titleBarOperateButton");
-            fragmentList = (ArrayList<Class<?>>) intent.getSerializableExtra("key_Detail_fragment_list");
-            rightIconList = intent.getIntegerArrayListExtra("key_Detail_right_icon_list");
+            titleBarOperateButton = intent.getStringExtra(KEY_TITLE_BAR_OPERATE_BUTTON);
+            fragmentList = (ArrayList<Class<?>>) intent.getSerializableExtra(KEY_FRAGMENT_LIST);
+            rightIconList = intent.getIntegerArrayListExtra(KEY_RIGHT_ICON_LIST);
             // A missing list becomes an empty one, so DetailActivity.addRightIcons can iterate it
             // without a null check.
             if (rightIconList == null) {
@@ -278,15 +375,15 @@
             }
 
             // Animations travel as enum ordinals. An absent key falls back to the DEFAULT ordinal.
-            animIn = ActivityAnim.IN.get(intent.getIntExtra("key_anim_in", ActivityAnim.IN.DEFAULT.ordinal()));
-            animOut = ActivityAnim.OUT.get(intent.getIntExtra("key_anim_out", ActivityAnim.OUT.DEFAULT.ordinal()));
-            String paramJson = intent.getStringExtra("key_param");
+            animIn = ActivityAnim.IN.get(intent.getIntExtra(KEY_ANIM_IN, ActivityAnim.IN.DEFAULT.ordinal()));
+            animOut = ActivityAnim.OUT.get(intent.getIntExtra(KEY_ANIM_OUT, ActivityAnim.OUT.DEFAULT.ordinal()));
+            String paramJson = intent.getStringExtra(KEY_PARAM);
             // Mirrors Detail.setParam, which wrote this key as JSON.
             param = GsonUtils.fromJson(paramJson, BaseDetailEntity.class);
 
 
             extraValue = intent.getIntExtra("", -1);
-            from = intent.getStringExtra("key_from");
+            from = intent.getStringExtra(KEY_FROM);
         }
     }
 
